The state picker shows every state in one long list. The only way to find a state is to scroll, which is slow when the list is long. Users should be able to type part of a state's name, or its exact code, and see only the matching states, without regard to case. Tapping a row in the narrowed list must still hand the right name and code to the electricity bill screen. Clearing the text must bring back the full list in its original order. The host screen should drive this filtering through Android's standard filter mechanism.

The adapter binds row `position` straight to `stateList.get(position)`. The click listener reads `stateList.get(position)` and `stateCode.get(position)` into the static fields of `Electrcity_bill` before starting that screen. `getItemCount` returns `stateCode.size()`. So the row index, the list index and the count are the same thing, and there is no way to show fewer rows than there are states. The screen that builds this adapter passes `StateList.this` together with the two parallel lists. Nothing in the adapter lets that screen narrow what is shown. That is the gap: a picker over a long list of states with no search.

Android's usual answer for a RecyclerView adapter is to implement `Filterable`. `getFilter()` then returns a `Filter`, and the host can call `getFilter().filter(text)` from a search box. I prefer this to adding a custom `setQuery` method. It is the name any Android developer will look for, and it runs matching off the UI thread. Only `publishResults` touches adapter state, and that runs on the UI thread.

The harder question is what the filter produces. One obvious route copies the matching names and codes into two new filtered lists. That duplicates the parallel-list contract that the existing comment already warns about, and it gives the two copies a chance to drift apart. Instead I keep a single `ArrayList<Integer> shown` of indices into the original lists. Binding turns the row position into `index = shown.get(position)` and reads name and code at that same `index`. The pairing of name with code therefore never depends on anything but the original lists. This also leaves the constructor signature alone, so `new RechargeAdapter(StateList.this, stateName, stateCode)` compiles and behaves as before.

Before any filtering, `shown` has to reproduce the current behaviour exactly. The constructor fills it with 0 up to `stateCode.size() - 1`. So `getItemCount`, now `shown.size()`, still counts by `stateCode` as it does today, and row i still maps to index i. The comment on `getItemCount` becomes false as written. I rewrite it to say that it counts the rows passing the current filter, and I keep the warning that both lists must have the same length. The filter loop also runs over `stateCode.size()`, for the same reason.

For the matching rule, I trim the constraint and lower-case it with `Locale.ROOT`. A device locale such as Turkish would otherwise break matches on "i". A null or blank constraint selects every index, which restores the full list in its original order. Otherwise a state matches if its lower-cased name contains the query, or if its lower-cased code equals it. I use an exact match on the code on purpose. Codes are short, so substring matching on them would let a single letter pull in nearly every state and bury the name matches. The order of `matches` follows the original index order, so filtering never reorders states.

The click listener needs care. Today it captures `position`, which after filtering is a row number, not a state. I capture `index` at bind time instead. After `publishResults` calls `notifyDataSetChanged`, every visible holder is rebound, so the captured `index` always belongs to the row the user sees. The rest of the click path stays as is: the static fields are set before `startActivity`, and then the context is cast to `Activity` and finished.

An example shows the difference. Take names Assam, Bihar, Goa with codes AS, BR, GA. Today there are three rows, and tapping row 0 sends Assam/AS. With the new lines and no filter, the result is the same: `shown` is [0, 1, 2], and row 0 is still Assam/AS. After `filter("go")`, `shown` becomes [2]. Row 0 displays Goa, and tapping it sets `statename` to Goa and `statecode` to GA. The old position-based lookup would have sent Assam there. After `filter("BR")`, the name test fails, because "bihar" does not contain "br", but the code test matches. `shown` is [1] and row 0 is Bihar/BR. After `filter("")`, `shown` is back to [0, 1, 2].

The remaining edge cases are these. `publishResults` replaces the `shown` reference rather than mutating it, so a background `performFiltering` never observes a list that is half rewritten. The unchecked cast from `results.values` is safe because only this filter produces those values, and I suppress the warning locally. A null entry in `stateList` would now throw during filtering. Today it would only show an empty row. The lists probably come fully populated, but this is worth checking in the host screen. The imports for `Filter`, `Filterable` and `Locale` have to be added, and the class declaration gains `implements Filterable`. The unused `from` field stays where it is.

A test should check four things. A fresh adapter reports `stateCode.size()` items. Filtering by a name fragment of mixed case yields the matching states in original order. An exact code selects its state while a partial code does not. Clicking the first row of a filtered list writes the filtered state's name and code, not those of index 0. A blank or null constraint should restore the full count.

@@ -13,23 +13,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.braberio.paywage.Activites.Electrcity_bill;
 import com.braberio.paywage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.MyViewHolder> {
+public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.MyViewHolder> implements Filterable {
     Context context;
     ArrayList<String>stateList;
     ArrayList<String>stateCode;
     String from= "";
+    // Indices into stateList/stateCode of the rows currently shown; all of them until a filter
+    // narrows the list.
+    ArrayList<Integer> shown = new ArrayList<>();
 
     public RechargeAdapter(Context context,ArrayList<String> stateList,ArrayList<String> stateCode) {
         this.context = context;
         this.stateCode = stateCode;
         this.stateList  = stateList;
+        for (int i = 0; i < stateCode.size(); i++) {
+            shown.add(i);
+        }
     }
 
 
@@ -44,7 +53,10 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
 
-        holder.textView.setText(stateList.get(position));
+        // The row position is mapped to the state's index in the original lists, so the name and
+        // code stay paired while a filter is active.
+        final int index = shown.get(position);
+        holder.textView.setText(stateList.get(index));
 
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +65,8 @@
                 // The choice travels through static fields of Electrcity_bill rather than intent
                 // extras. They are set before startActivity, so they already hold the choice when
                 // that screen starts.
-                Electrcity_bill.statename = stateList.get(position);
-                Electrcity_bill.statecode = stateCode.get(position);
+                Electrcity_bill.statename = stateList.get(index);
+                Electrcity_bill.statecode = stateCode.get(index);
                 // The cast on the next line requires the context to be an Activity; any other
                 // Context throws ClassCastException on tap.
                 context.startActivity(new Intent(context,Electrcity_bill.class));
@@ -68,9 +80,39 @@
     @Override
     public int getItemCount() {
 
-        // Counts by stateCode while binding reads stateList, so both lists must have the same
-        // length.
-        return stateCode.size();
+        // Counts the rows that pass the current filter. Binding reads stateList at the same
+        // indices that are counted over stateCode, so both lists must have the same length.
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                boolean all = query == null || query.length() == 0;
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < stateCode.size(); i++) {
+                    if (all
+                            || stateList.get(i).toLowerCase(Locale.ROOT).contains(query)
+                            || stateCode.get(i).toLowerCase(Locale.ROOT).equals(query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
